Dragging the reading seek bar past the loaded part of a story has two problems.

First, the enlarged batch size used for such a jump is never reset. Every later scroll load asks for that oversized batch, and each further drag makes it larger.

Second, if the drag ends while no new load can start, the spinner stays up forever and the seek bar stops following the list. This happens after an empty or failed reply, and it also affects a drag made while another request is still pending.

Jumps should load what they need once, then return to ordinary batches, and always come to an end.

The seek bar drives the list through onStopTrackingTouch. It computes pullPosition as sumCount * progress / 100. If contentList already holds that many items, it selects the position directly. Otherwise it shows the progress bar, grows count by the gap plus 10, and calls load(). The field comment on count already admits that count is never reset. Message 2 in the handler then selects pullPosition and clears isFromUser, but only when isFromUser is still true. load() presumably starts a request only when canLoad is true, since canLoad is cleared before every request.

The first weakness is the permanent growth of count. The formula adds the gap to the current count instead of to the ordinary batch size. Take count 10, 30 items loaded, sumCount 200 and a drop at progress 40, so the target is 80. Today count becomes 10 + 50 + 10 = 70. Every following scroll load then asks for 70 items. A second drag with 100 loaded and target 110 gives 70 + 10 + 10 = 90 and keeps compounding. The enlarged size was meant for a single jump, and nothing ever brings it back down.

The second weakness is the drag that cannot start a load. If canLoad is false, the call to load() does nothing, yet the progress bar has already been made visible and isFromUser stays true. There are two ways canLoad can be false here. A request may still be pending. Or the reply handling may have stopped loading, which it probably does after a reply that is not OK or a parse failure.

In the pending case, the old message 2 does arrive, but it selects pullPosition against whatever the ordinary batch brought. The jump lands short of the target without asking for the rest.

In the stopped case, no message 2 ever comes. The spinner stays visible. Because isFromUser remains true, the scroll listener also stops writing progress back to the seek bar and stops triggering loads. The screen is stuck until the user happens to touch the seek bar again.

A closely related hole is the null branch at the top of onReceiveHttpData. When Gson yields null, it returns without sending message 2 and without re-enabling loading. That has the same stuck outcome, and it would also strand any waiting jump.

To tell "a request is pending" apart from "loading has stopped", I track the request itself with a new isLoading flag. requestHttpData sets it. onReceiveHttpData clears it on entry, and onError and onFailed clear it next to their existing canLoad = true. I considered clearing it in message 2 instead. But replies are posted to message 2 with a 500 or 600 ms delay, and a scroll load can start inside that window. Clearing the flag there could then mark a live request as finished. Clearing it where the reply or failure actually arrives avoids that. It matches how canLoad is already set from the same callbacks.

With that flag, onStopTrackingTouch has four outcomes:
- If the target is loaded, it selects the target as before.
- If canLoad is true, it starts the enlarged load.
- If a request is pending, it shows the spinner and records the jump as deferred.
- If neither holds, no load can come. It selects the end of what is loaded, contentList.size(), and clears isFromUser, so the scroll listener takes over the seek bar again.

The enlarged request moves into a small helper, startJumpLoad, because message 2 needs it too. The helper computes count from DEFAULT_COUNT rather than from the current count: DEFAULT_COUNT + gap + DEFAULT_COUNT. For the first example this is still 10 + 50 + 10 = 70. But it cannot compound, even if a drag lands in the short window before message 2 has reset count.

Message 2 now resets count to DEFAULT_COUNT on every run, so an enlarged batch serves exactly one request. I put the reset at the top, before the first-load branch. This is safe because requestHttpData has already read count by the time any message 2 for that request arrives.

The jump handling in message 2 is now guarded by !isLoading. A message 2 from an older reply therefore cannot finish a jump whose own request is still in flight; the jump request's own message 2 will do that. If the jump was deferred, canLoad is true, and the target is still beyond contentList, message 2 clears the deferral and starts one enlarged load. Otherwise it selects pullPosition, hides the progress bar and clears isFromUser as before.

Because the deferral is cleared before the follow-up load starts, that load's own message 2 always takes the selecting branch. This matters for failures: onError sets canLoad = true, so an unguarded "retry while short" rule would loop on every failure. Here, at most one extra request is made per drag. onStopTrackingTouch also clears jumpDeferred at the start of each drag, so a stale deferral from an earlier drag cannot trigger a load for a new target.

For the null reply I follow the existing error callbacks. It sets canLoad = true and sends message 2 after 500 ms, the same delay the parse-failure path uses. Leaving canLoad false there would turn one odd reply into a permanent stop. I also extend the onReceiveHttpData comment to say so.

Walking the examples under the new lines:
- Drag to 80 with 30 loaded and canLoad true: a request for 70 goes out. Its message 2 resets count to 10 and selects 80. The next scroll load asks for 10.
- Drag to 80 while the first load is still in flight: the spinner shows and the jump is deferred. Suppose the first load brings 10 full items, leaving canLoad true. Its message 2 sees 10 < 80 and requests 10 + 70 + 10 = 90. The following message 2 selects 80.
- Drag to 80 after a reply that is not OK: canLoad and isLoading are both false. The list goes to the loaded end at once, and no spinner is left behind.

Some things stay as they were: the first-load use of countTemp in requestHttpData, the check for a short batch in the reply handling, the bookmark save, and the request parameters sent to the server. Only the value of count differs, and only on loads after a jump.

A test should pin down three things:
- After a jump load completes, the next load() sends count 10.
- A drag while canLoad and isLoading are both false selects contentList.size() and leaves isFromUser false.
- A drag during a pending first load produces exactly one extra request, and no more, when that request fails.

@@ -66,10 +66,23 @@
      */
     private int pullPosition;
     /**
-     * Grows in onStopTrackingTouch when the seek bar target lies beyond the loaded items, and is
-     * not reset afterwards.
-     */
-    private int count = 10;//加载的数量
+     * Batch size of an ordinary load.
+     */
+    private static final int DEFAULT_COUNT = 10;
+    /**
+     * Grows in startJumpLoad when the seek bar target lies beyond the loaded items, and falls back
+     * to DEFAULT_COUNT in message 2, so later scroll loads ask for ordinary batches again.
+     */
+    private int count = DEFAULT_COUNT;//加载的数量
+    /**
+     * True from the moment a request is sent until its reply or failure arrives.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the user drops the seek bar beyond the loaded items while another request is
+     * pending; message 2 continues the jump once that request has ended.
+     */
+    private boolean jumpDeferred;
     private int currentItemTemp;//临时进度保存
 
     /**
@@ -243,22 +256,39 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (isFromUser) {
-                    // If the target is already loaded, the list jumps straight to it. Otherwise
-                    // the batch size grows by the gap plus 10: with count 10, 30 loaded and target
-                    // 80, count becomes 10 + 50 + 10 = 70. Message 2 then selects pullPosition.
+                    // If the target is already loaded, the list jumps straight to it. Otherwise an
+                    // enlarged batch is requested, or, while another request is pending, the jump
+                    // waits for message 2. When nothing more can be loaded, the list goes to the
+                    // end of what is loaded instead of waiting for a load that never starts.
                     pullPosition = sumCount * progress / 100;
-                    if (contentList.size() >= sumCount * progress / 100) {
-                        listView.setSelection(sumCount * progress / 100);
+                    jumpDeferred = false;
+                    if (contentList.size() >= pullPosition) {
+                        listView.setSelection(pullPosition);
                         isFromUser = false;
+                    } else if (canLoad) {
+                        startJumpLoad();
+                    } else if (isLoading) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        jumpDeferred = true;
                     } else {
-                        progressBar.setVisibility(View.VISIBLE);
-                        count = (count + (sumCount * progress / 100 - contentList.size())) + 10;
-                        load();
+                        listView.setSelection(contentList.size());
+                        isFromUser = false;
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Requests enough items to reach pullPosition in one batch: the batch size is the gap plus
+     * twice DEFAULT_COUNT, so with 30 loaded and target 80 it becomes 10 + 50 + 10 = 70. Message 2
+     * then selects pullPosition and sets count back to DEFAULT_COUNT.
+     */
+    private void startJumpLoad() {
+        progressBar.setVisibility(View.VISIBLE);
+        count = DEFAULT_COUNT + (pullPosition - contentList.size()) + DEFAULT_COUNT;
+        load();
     }
 
     /**
@@ -266,6 +296,7 @@
      * present. Otherwise count is used.
      */
     private void requestHttpData() {
+        isLoading = true;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("dramaId", storyid);
         params.put("frommsgid", frommsgid + "");
@@ -291,12 +322,14 @@
 
             @Override
             public void onError(int code, String result) {
+                isLoading = false;
                 canLoad = true;
                 handler.sendEmptyMessage(2);
             }
 
             @Override
             public void onFailed(Request request, IOException e) {
+                isLoading = false;
                 canLoad = true;
                 handler.sendEmptyMessage(2);
             }
@@ -305,13 +338,18 @@
 
     /**
      * Parses the reply with Gson. A parse exception shows a toast and ends the load after 500 ms.
+     * An empty reply also ends the load after 500 ms and allows loading again, like a failed
+     * request.
      */
     private void onReceiveHttpData(String msg) {
+        isLoading = false;
         StoryContent storyContent;
         try {
             Gson gson = new Gson();
             storyContent = gson.fromJson(msg, StoryContent.class);
             if (storyContent == null) {
+                canLoad = true;
+                handler.sendEmptyMessageDelayed(2, 500L);
                 return;
             }
 
@@ -378,6 +416,8 @@
             switch (msg.what) {
                 case 2:
                     progressBar.setVisibility(View.GONE);
+                    // An enlarged batch serves one jump only; the next load asks for the usual size.
+                    count = DEFAULT_COUNT;
                     if (isFirstLoad) {
                         isFirstLoad = false;
                         listView.setSelection(currentItemTemp);
@@ -386,10 +426,19 @@
                             emptyView.setVisibility(View.VISIBLE);
                         }
                     }
-                    if (isFromUser) {
-                        listView.setSelection(pullPosition);
-                        progressBar.setVisibility(View.GONE);
-                        isFromUser = false;
+                    // A jump is finished only once no request is pending. A jump that waited on
+                    // another load gets one enlarged load of its own if the target is still
+                    // missing; otherwise the list goes to the target, or as near as loading got.
+                    if (isFromUser && !isLoading) {
+                        if (jumpDeferred && canLoad && contentList.size() < pullPosition) {
+                            jumpDeferred = false;
+                            startJumpLoad();
+                        } else {
+                            jumpDeferred = false;
+                            listView.setSelection(pullPosition);
+                            progressBar.setVisibility(View.GONE);
+                            isFromUser = false;
+                        }
                     }
                     break;
                 case 0:
